Cancelling a RestRequest does not reliably stop it. If cancel runs while an attempt is being started, it can miss that attempt, and the call goes out anyway. A call whose callback runs before enqueue returns can also leave url and cancel pointing at a finished attempt instead of the one in flight. The failure caused by cancelling still goes to the retry policy that was just reset.

Cancel should stop the attempt being started, url should name the latest attempt even inside a callback, and outcomes after cancel should be dropped without consulting the retry policy.

The weak point is the single statement in fetch that creates the call, enqueues it and stores it. Because the enqueue happens inside the also block, the field call is assigned only after enqueue has returned. Until then, call still holds the previous attempt, or null on the first one. Both cancel and url read that field, so both work with stale information for as long as the new attempt is being started.

The first consequence is a race with cancel. Suppose the first fetch passes its isCancelled check, and cancel runs on another thread while apiCallParams.create is still working. Cancel sets isCancelled to true, finds call equal to null, cancels nothing and resets the policy. The present fetch then enqueues the new call regardless, because it never looks at isCancelled again. The request is sent for nobody, and nothing cancels it afterwards unless someone calls cancel a second time.

The second consequence needs no second thread. Take a call A whose enqueue invokes the callback before it returns, as a simple fake Call in a test would do. A fails, the policy answers with retry, and a nested fetch creates call B, enqueues it and stores it. When control returns to the outer fetch, its assignment finally runs and stores A over B. From then on, url reports A, and cancel cancels A, which has already finished, while B stays on the network.

The same ordering affects url on its own. If the retry policy reads url while it handles a failure, and the callback has overtaken the assignment, it gets the address of the previous attempt, or an empty string on the first one. After a fallback to another base URL, that would be the old base URL, although the comment on url promises the new one.

The fix for all of this is to separate the three steps. Fetch creates newCall, stores it in call, checks isCancelled once more and only then enqueues. In the A and B example, A is stored before its callback can run, the nested fetch replaces it with B, and the outer fetch has nothing left to write. The field ends up as B, so url names B and cancel reaches B.

The second check closes the race, and it works because of the order on both sides. Fetch writes call and then reads isCancelled, while cancel writes isCancelled and then reads call. Both fields are volatile, so at least one side must see the other's write. In the first example, cancel still finds null, but fetch now sees isCancelled as true after storing newCall and returns without enqueuing it. If cancel comes after that second check instead, it finds newCall in the field and cancels it. A Retrofit call that is cancelled before enqueue reports a failure instead of going to the network, so that window is covered too.

I considered a lock around the check, the assignment and the enqueue. It would also be correct, but holding it across enqueue means running callbacks and the retry policy under it whenever a call completes synchronously, and I do not want code from elsewhere running inside our lock. The volatile fields already give the guarantee as long as the order is right. The price is that the order now carries meaning, so I describe it in the header comment and point to it from cancel, where somebody could otherwise swap two innocent-looking lines.

The remaining gap lies after cancel. Cancelling a Retrofit call makes it fail, so an outcome normally still arrives once cancel has finished. As the header comment says, anything but a valid success goes to the retry policy. That means the policy is asked to judge a failure we caused ourselves, right after cancel has called retry.reset. It may count the failure or schedule another attempt. That attempt would stop at the first check in fetch, but the work is pointless, and the policy no longer stays in its reset state.

I therefore make evaluate return at once when isCancelled is true. It is the one point that both callbacks pass through, so a single check there covers success and failure alike. A cancel that arrives just after this check can still let one outcome through to the policy, but a retry that follows from it ends in fetch without a new call. The class comment already promises that nothing is delivered after cancel, so no consumer loses a result it receives today.

The method noRetry already refuses to move to the next base URL after cancel, but it does so by falling into the branch that reports the result, and its comment claims that the result is then delivered as it is. That contradicts the class comment. Returning early when isCancelled is true says what is meant, and the remaining condition is then only about whether the failure deserves another base URL. For a request that is not cancelled, the condition evaluates exactly as before, including the short circuit that calls tryNextUrl only when isRetryNeeded is true.

One limit stays. The field holds a single call, so if somebody calls fetch again while an earlier attempt is still running, cancel reaches only the newer one. Changing that would mean deciding whether the earlier result should still be delivered, which is a separate question, and I leave the comment about it in place. Callers need no change: the constructor keeps its four arguments, and the resource class that calls fetch and cancel uses them as before.

A test should pin down three cases with a fake Call. When cancel is triggered from inside create, enqueue must never be called. When the first call fails synchronously and the policy retries, url must name the second call and cancel must reach it. When a failure arrives after cancel, the policy's evaluate must not be called. The first two can run on a single thread, which keeps them deterministic.

@@ -2,8 +2,13 @@
  * fetch builds a call from restCallBuilder and enqueues it with this object as the callback.
  * onResponse and onFailure turn the outcome into a LiveDataResource, and evaluate decides what to
  * do next. A valid success goes straight to deliver; anything else goes to retry, which calls back
- * either retry, to fetch again, or noRetry, which may move on to the next base URL. call and
- * isCancelled are volatile so a change made on one thread is seen by callbacks on another.
+ * either retry, to fetch again, or noRetry, which may move on to the next base URL. After cancel,
+ * evaluate, retry and noRetry return without doing anything.
+ *
+ * call and isCancelled are volatile, and the order in which fetch and cancel use them matters:
+ * fetch stores the new call before it checks isCancelled again, and cancel sets isCancelled before
+ * it reads call. At least one of the two therefore sees what the other one wrote, so a call that is
+ * being started while cancel runs is either not enqueued or reached by cancel.
  */
 package com.dalredor.android.network.request
 
@@ -22,7 +27,8 @@
 /**
  * Runs one API call: builds it for the current base URL, sends it, retries it through
  * RestRequestRetry, falls back to the next base URL, and hands the final result to the completion
- * callback on the main thread. After cancel nothing more is delivered.
+ * callback on the main thread. After cancel nothing more is delivered, and an attempt that is being
+ * started at that moment is cancelled or not sent at all.
  */
 class RestRequest<ApiType, ModelType : ModelValidator>(
     private val restCallBuilder: RestCallBuilder<ApiType>,
@@ -33,6 +39,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The latest attempt. It is stored before it is enqueued, so it is already in place when its
+     * callback runs.
+     */
     @Volatile
     private var call: Call<ModelType>? = null
 
@@ -41,20 +51,28 @@
 
     /**
      * Empty before the first fetch; afterwards it names the latest call, so after a fallback it
-     * shows the new base URL.
+     * shows the new base URL. The retry policy can rely on it while it handles that call's outcome.
      */
     override val url: String
         get() = call?.request()?.url?.toString() ?: ""
 
     fun fetch() {
-        // Checked here so that a retry or fallback already under way when cancel ran sends no new
-        // request.
+        // Checked here so that a retry or fallback already under way when cancel ran builds no new
+        // call.
         if (isCancelled) return
+        val newCall = apiCallParams.create(restCallBuilder.build())
+        // Stored before enqueue, because the callback can run before enqueue returns. The callback
+        // may start the next attempt, and that newer call must not be overwritten by this one.
         // call is replaced on every attempt, so cancel only reaches the latest attempt.
-        call = apiCallParams.create(restCallBuilder.build()).also { it.enqueue(this) }
+        call = newCall
+        // A cancel that ran while newCall was being built could not find it, so newCall must not be
+        // sent. A cancel that runs after this check finds newCall and cancels it.
+        if (isCancelled) return
+        newCall.enqueue(this)
     }
 
     fun cancel() {
+        // Must be set before call is read; the comment at the top of the file explains the order.
         isCancelled = true
         call?.cancel()
         retry.reset()
@@ -69,9 +87,13 @@
     }
 
     /**
-     * Valid data is delivered in its scrubbed form; anything else goes to the retry policy.
+     * Valid data is delivered in its scrubbed form; anything else goes to the retry policy. After
+     * cancel the outcome is dropped and the policy is not asked.
      */
     private fun evaluate(resource: LiveDataResource<ModelType>) {
+        // Cancelling a call makes it fail, so an outcome normally still arrives after cancel. The
+        // policy has been reset by then and must not count that failure or plan another attempt.
+        if (isCancelled) return
         val data = resource.data
         // A success whose body fails isValid, for example a 200 with incomplete data, is handled
         // like a failure and sent to the retry policy.
@@ -91,9 +113,11 @@
      */
     override fun noRetry(result: LiveDataResource<out ModelType>) {
         // Example: a retry-worthy failure while another base URL remains makes tryNextUrl move on,
-        // resets the count and calls again there. Once tryNextUrl returns false, or after cancel,
-        // the result is delivered as it is.
-        if (!isCancelled && result.error?.isRetryNeeded == true && restCallBuilder.tryNextUrl()) {
+        // resets the count and calls again there. Once tryNextUrl returns false, the result is
+        // delivered as it is. After cancel there is nothing to report, and the base URL stays where
+        // it is.
+        if (isCancelled) return
+        if (result.error?.isRetryNeeded == true && restCallBuilder.tryNextUrl()) {
             retry.reset()
             fetch()
         } else {
